The task-type dialog splits its items into pages and builds the matching indicator dots in a roundabout way. The paging loop hands each page an empty list and fills it afterwards. The number of dots comes from a separate formula that disagrees with the real page count for an empty list. Dot selection is written out twice, in two different styles. Page size and column count are bare numbers in several spots. The pages, dots and pager height should come from one simple split of the data, with no change to what the user sees.

Today `tasktype` splits the list by walking every index and starting a fresh `currPagerList` whenever `i % pagerCount == 0`. At that moment it calls `initItem` with the still-empty list, tags the returned RecyclerView with `pagerCursor` and bumps the cursor. Later iterations append items to whichever list is newest, so `initItem` and its adapter get a list that only becomes complete after they have been set up. That works only because `setNewData` keeps the reference and nothing renders until the pager lays out. The `null != currPagerList` check is always true, because the list is always set by then.

The indicator count is then worked out a second time, with `((data.size() - 1) / pagerCount) + 1`. For non-empty data this matches the number of RecyclerViews built. For an empty list it does not: integer division gives one dot while no page exists at all. The row stays hidden only because `setBannerIndicator` hides the row when `bannerSize==1`. `onPageSelected` depends on dot i standing for page i, so the two counts should have one source.

Dot selection shows up in two forms. The page listener loops over `llIndicator`'s children with an if/else that calls `setSelected(true)` or `setSelected(false)`. `setBannerIndicator` separately marks only dot 0 with its own `if (i == 0)`. The listener is a full `ViewPager.OnPageChangeListener` with two empty methods, even though only `onPageSelected` matters. The pager height is set in two branches that each call `requestLayout`, and the method calls `requestLayout` again at the end anyway. The eight-per-page limit lives in a local `pagerCount`. The four columns live in a local `spanCount` inside `initItem` and again as the literal `4` in the height check, although both express the same grid.

`initItem` also holds a dead branch. It creates a brand-new RecyclerView, asks it for its adapter, casts the result to `CategoryListAdapter`, and only then creates the adapter because the result is always null. The click handler calls `data.get(i).getTask_type_id()` twice, once for the `"-1"` check and once for the listener.

My plan is to derive everything from one chunking loop. I step `start` by the page size up to `data.size()`, take `end` as `Math.min(start + PAGE_SIZE, data.size())`, and pass `initItem` a copy of `data.subList(start, end)`. Each page then receives its complete slice before its RecyclerView and adapter are built, so the empty-list handoff and the null check disappear. The tag becomes `recyclerViews.size()` before the add, which gives the same 0, 1, 2 sequence that `pagerCursor` produced. The dot count becomes `recyclerViews.size()`, so dots and pages cannot disagree.

I copy the sublist into a new `ArrayList` rather than passing the view. A `subList` view stays tied to the presenter's list, and the adapter may modify what it is given. The old code gave every page its own independent `ArrayList`, and the copy keeps that. I also considered keeping the old loop and just replacing the second formula with `recyclerViews.size()`. That still leaves the fill-after-handoff ordering and the null check, which are the more confusing parts.

For the dots, I add one small private method that selects the dot at a position and clears every other one, keeping the cast to `IndicatorView` the listener already uses. The page listener calls it from a `ViewPager.SimpleOnPageChangeListener`, which comes from the same support library, so the empty overrides go away. `setBannerIndicator` adds plain dots and then calls it with 0. Newly created dots start unselected, so selecting 0 afterwards leaves the same state the old `if (i == 0)` produced: dot 0 selected, the rest not. The visibility becomes a single expression that shows the row only for more than one page.

That visibility rule is the one place where I have to think about the edge case. The old code hid the row for exactly one dot and showed it for any other count. With the dot count now coming from the real pages, an empty list yields zero dots. Under the old rule the row would become visible, with nothing in it but possibly its own padding or height. Writing the condition as `bannerSize > 1` keeps the row hidden for both zero and one page, which is what the user saw before. The only difference left is that an empty list no longer builds one invisible dot, and nothing can observe that dot.

Walking ten items through the current code: `currPagerList` restarts at i = 0 and i = 8, so the pages hold 8 and 2 items and are tagged 0 and 1. `totalSize` is (9 / 8) + 1 = 2, so two dots appear with the row visible and the pager at 190dp. Under the new loop, `start` takes 0 and 8, `end` takes 8 and 10, and the slices hold 8 and 2 items. The tags are 0 and 1, there are two dots with the row visible, and ten is more than four, so the height is 190dp. For exactly eight items, both versions build a single page, and the old formula gives (7 / 8) + 1 = 1. That means one dot with the row hidden, and 190dp because eight exceeds four. For three items, both versions give one page, the row hidden and 100dp.

The height now comes from one conditional that picks 100.0F or 190.0F and passes it to `SystemUtil.dp2px`, called as elsewhere in the class. The single `requestLayout` after the dots are built applies it. The threshold reads `data.size() <= SPAN_COUNT`, because a row holds four items and the pager needs its second row only beyond that. I introduce `PAGE_SIZE` and `SPAN_COUNT` as private constants next to the fields, and the `GridLayoutManager` in `initItem` uses `SPAN_COUNT` too. They are private, so nothing outside depends on them. The public surface that other code relies on stays untouched: `setOnTaskTypeListener`, the `OnTaskTypeListener` interface, the bound views and the no-argument construction.

In `initItem` I construct the `CategoryListAdapter` directly, attach it and call `setNewData` with the finished slice. The click handler reads the id once into a local. The `"-1"` case still scrolls to page 1 without notifying the listener, and other ids still go to the listener, if one is set, and then dismiss. The index `i` still refers to the page's own list, now a copy of the matching slice of the data. The second item on page two is still data index 9.

Several comments would become false, so they change along with the code. The `tasktype` doc no longer describes items being appended after `initItem` receives the list, and it drops the rounding-up explanation for the dot count, since that formula is gone. It now says that an empty list gives no pages and no dots. The `setBannerIndicator` doc now says the row is hidden unless there are at least two pages. The note in the listener about dot order moves onto the new selection method, where the assumption actually lives.

A test should pin down the page split and the dot count for 0, 3, 8, 9 and 10 items. The expected pages are 0, 1, 1, 2 and 2, with the same number of dots. The row should be hidden for the first three cases and visible for the last two. The pager height should be 100dp for three items and 190dp for eight or more. Selecting page 1 should leave exactly dot 1 selected. A tap on a `"-1"` item must move to page 1 and keep the dialog open. A tap on any other item must pass that item's own id to the listener and dismiss.

@@ -56,6 +56,14 @@
      * Null until setOnTaskTypeListener is called; until then, an item tap only dismisses.
      */
     private OnTaskTypeListener onClickListener;
+    /**
+     * 每页最多八个: at most eight items per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * 设置每行四个item: four columns per grid row, so a full page has two rows.
+     */
+    private static final int SPAN_COUNT = 4;
 
     @Override
     protected int getLayoutId() {
@@ -102,29 +110,10 @@
 
     @Override
     protected void initData() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selects only the dot whose index equals the page position; this relies on
-                // setBannerIndicator adding the dots in page order.
-                for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                    IndicatorView indicatorView = (IndicatorView) llIndicator.getChildAt(i);
-                    if (i == position) {
-                        indicatorView.setSelected(true);
-                    } else {
-                        indicatorView.setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                selectIndicator(position);
             }
         });
         pagerAdapter = new TaskTypePagerAdapter<>(context);
@@ -136,25 +125,29 @@
 
     /**
      * Rebuilds the dots from scratch, one per page, with ColorStart for normal and ColorEnd for
-     * selected. The first dot starts selected to match page 0, and the row is hidden when there is
-     * a single page.
+     * selected. The first dot starts selected to match page 0, and the row is hidden unless there
+     * are at least two pages.
      */
     private void setBannerIndicator(int bannerSize) {
         llIndicator.removeAllViews();
         int normal = context.getResources().getColor(R.color.ColorStart);
         int selected = context.getResources().getColor(R.color.ColorEnd);
-        if(bannerSize==1){
-            llIndicator.setVisibility(View.GONE);
-        }else {
-            llIndicator.setVisibility(View.VISIBLE);
-        }
+        llIndicator.setVisibility(bannerSize > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < bannerSize; i++) {
             IndicatorView indicatorView = new IndicatorView(context);
             indicatorView.setIndicatorColor(normal, selected);
-            if (i == 0) {
-                indicatorView.setSelected(true);
-            }
             llIndicator.addView(indicatorView);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Selects only the dot whose index equals the page position and clears the others; this
+     * relies on setBannerIndicator adding the dots in page order.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ((IndicatorView) llIndicator.getChildAt(i)).setSelected(i == position);
         }
     }
 
@@ -172,46 +165,27 @@
     }
 
     /**
-     * Splits data into pages: each index with i % 8 == 0 starts a new list and its RecyclerView,
-     * and items are appended to the newest list. For example, 10 items give pages of 8 and 2.
-     * Items are added to a list after initItem has received it, and that page's click handler
-     * reads the same list.
+     * Splits data into consecutive pages of at most PAGE_SIZE items, each shown by its own
+     * RecyclerView; for example, 10 items give pages of 8 and 2. Each page receives its own
+     * complete copy of its slice, which that page's click handler also reads. One dot is made per
+     * page, so an empty list gives no pages and no dots.
      */
     private void tasktype(List<TaskTypeBean> data) {
+        // Up to SPAN_COUNT items fill one grid row, so the pager is 100dp tall; more items need
+        // two rows and get 190dp.
+        float pagerHeight = data.size() <= SPAN_COUNT ? 100.0F : 190.0F;
+        viewPager.getLayoutParams().height = SystemUtil.dp2px(pagerHeight);
+
         List<RecyclerView> recyclerViews = new ArrayList<>();
-        int pagerCount = 8; //每页最多八个
-        int pagerCursor = 0;
-        List<TaskTypeBean> currPagerList = null;
-
-        // Four or fewer items fill one grid row, so the pager is 100dp tall; more items need two
-        // rows and get 190dp.
-        if(data.size()<=4){
-            viewPager.getLayoutParams().height = SystemUtil.dp2px(100.0F);
-            viewPager.requestLayout();
-        }else {
-            viewPager.getLayoutParams().height = SystemUtil.dp2px(190.0F);
-            viewPager.requestLayout();
-        }
-
-        for (int i = 0; i < data.size(); i++) {
+        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
             //以一屏幕展示八个为限
-            if (i % pagerCount == 0) {
-                currPagerList = new ArrayList<>();
-                RecyclerView recyclerView = initItem(currPagerList);
-                recyclerView.setTag(pagerCursor);
-                recyclerViews.add(recyclerView);
-                pagerCursor += 1;
-            }
-            if (null != currPagerList) {
-                currPagerList.add(data.get(i));
-            }
+            int end = Math.min(start + PAGE_SIZE, data.size());
+            RecyclerView recyclerView = initItem(new ArrayList<>(data.subList(start, end)));
+            recyclerView.setTag(recyclerViews.size());
+            recyclerViews.add(recyclerView);
         }
         pagerAdapter.setDataList(recyclerViews);
-        // Page count rounded up: 10 items give (9 / 8) + 1 = 2, and 8 items give (7 / 8) + 1 = 1.
-        // An empty list also gives 1, because -1 / 8 is 0 in integer division, so a single hidden
-        // dot is made with no pages.
-        int totalSize = ((data.size() - 1) / pagerCount) + 1;
-        setBannerIndicator(totalSize);
+        setBannerIndicator(recyclerViews.size());
         viewPager.requestLayout();
     }
 
@@ -222,17 +196,11 @@
         params.height = ViewPager.LayoutParams.MATCH_PARENT;
         rvCategory.setLayoutParams(params);
 
-        // Four columns and at most eight items per page make up to two rows.
-        int spanCount = 4; //设置每行四个item
-        rvCategory.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        // SPAN_COUNT columns and at most PAGE_SIZE items per page make up to two rows.
+        rvCategory.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         rvCategory.addItemDecoration(new CategoryListAdapter.InnerItemDecoration());
-        // A newly created RecyclerView has no adapter yet, so this branch creates the
-        // CategoryListAdapter here.
-        CategoryListAdapter categoryListAdapter = (CategoryListAdapter) rvCategory.getAdapter();
-        if (categoryListAdapter == null) {
-            categoryListAdapter = new CategoryListAdapter(context);
-            rvCategory.setAdapter(categoryListAdapter);
-        }
+        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(context);
+        rvCategory.setAdapter(categoryListAdapter);
         categoryListAdapter.setNewData(data);
 
         categoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -241,11 +209,12 @@
                 // i indexes this page's own list, not the full data; for example, the second item
                 // on page 2 is data index 9. The id "-1" scrolls to page 1 without telling the
                 // listener or closing the dialog.
-                if ("-1".equals(data.get(i).getTask_type_id())) {
+                String taskTypeId = data.get(i).getTask_type_id();
+                if ("-1".equals(taskTypeId)) {
                     viewPager.setCurrentItem(1, true);
                 } else {
                     if (null != onClickListener) {
-                        onClickListener.onClick(data.get(i).getTask_type_id());
+                        onClickListener.onClick(taskTypeId);
                     }
                     dismiss();
                 }
